Each flying circle can be given a start point, an end point and a start delay, but the rest of the flight is fixed: it always takes 300 ms and always arcs 100 dp over the middle of the path. The delay is only half honoured too: nine particular values work, and any other, such as 45, is silently ignored.

Let callers choose the duration, arc height and sideways lean of the arc for each view, with a negative duration refused. Any positive delay should be waited out; zero or less means none. Views that set nothing new must fly as today.

The view exists to fly a dot along a curve, and a burst of several dots only looks lively if the dots differ from one another. Today the caller controls where a flight starts, where it ends and, in part, when it begins. Everything else about the motion is a literal inside startBeizerAnimation: the duration is 300, the control point is 100 dp above the start, and it sits at the average of the two x values. Two views with the same end points and the same delay therefore trace exactly the same path in step.

The delay is the more awkward part, because it looks adjustable and mostly is not. It arrives as a plain int and is kept in mDelayStart, but setDelayStart runs it through a switch that knows 0, 30, 60, 90, 120, 150, 170, 190 and 210. Each case passes its own label to setStartDelay. There is no default branch, so any other number leaves the freshly built animator with no delay. Nothing tells the caller that the number was dropped.

Take 45 as an input. No case matches, setStartDelay is never called, and the dot leaves at once alongside the dots that have delay 0. What is wanted is a dot that waits 45 ms. For 60 the present code calls setStartDelay(60), and passing the stored number straight through makes the same call. Since every case is the identity mapping, the switch adds nothing for the listed values and only harms the others.

So I replace the whole switch with one setStartDelay call. The one thing worth guarding is a negative number. It falls through the switch today and means no delay, while handing it to the animator directly may be rejected, depending on the platform version. Math.max(0, mDelayStart) keeps the present meaning: -20 gives 0, 0 gives 0, 45 gives 45. I prefer that to adding more cases, which would just move the gap to the next unlisted number.

This does change results for any caller that passes an unlisted positive delay. Its flight now starts later, and the animationEnd callback moves back by the same amount. I know the helper that launches these dots hands the constructor a value it calls startAngle in the delay position. Those values are probably all among the nine, since the switch looks written for them, but it is still worth checking. If one of them is not, the dot will finally wait as its number says.

For the shape and timing I add three settings with defaults: the duration in ms, the arc height in dp and a horizontal bias for the control point. They start at 300, 100 and 0.5, the numbers now buried in the method. I make them fields with setters because the start and end points are already supplied that way before the flight begins. The other route is more constructor parameters, but the constructors already take size, delay and listener, and a row of further numbers would be easy to mix up and would force a choice on callers who want none.

The arc height stays in dp, as the literal 100 is, and goes through convertDpToPixel like before. That keeps the curve the same physical size across screens. Taking pixels would match the units of the points, yet it would push the conversion onto every caller and make the default awkward to state.

Here is an example on a screen where one dp is three pixels, with startPosition at (200, 800) and endPosition at (600, 300). Today the control point is ((200 + 600) / 2, 800 - 300), which is (400, 500), and halfway along the curve the dot is at (400, 525). With nothing set, the new expression gives the same (400, 500). With an arc height of 40 the control point becomes (400, 680), and the halfway position drops to (400, 615), a visibly flatter flight. With the height left alone and a bias of 0.75 the control point is (500, 500), so the curve leans towards the end.

The rounding of the x value needs care, because the default has to reproduce the present path to the pixel. The present code uses integer division of the sum. If I wrote it as the start plus a truncated share of the difference, a leftward flight could land one pixel off: from 600 to 201 the sum form gives 801 / 2, which is 400, while 600 plus the truncated -199.5 gives 401. So I weight both ends, startPosition.x * (1 - mArcBias) + endPosition.x * mArcBias, and truncate once. At 0.5 that is 400.5 cut to 400, which agrees with the division in both directions, and negative coordinates truncate towards zero in both forms as well.

I leave height and bias unrestricted. A height of 0 puts the control point level with the start, and a negative height puts it below, so the dot sags before heading for the end. A bias under 0 or over 1 places the control point beyond one of the ends, which gives a swing outwards. All of these are legitimate curves, and clamping them would silently ignore what the caller asked for, which is the very fault I am removing from the delay.

The duration is different, since a negative length of time has no meaning. The animator refuses one, but only when the flight is launched, which may be far from the place that supplied the number. I let setFlightDuration throw an IllegalArgumentException itself, so the mistake shows where it is made. Zero is accepted and takes the dot to its end without a visible flight. Unlike a negative delay, a negative duration has no existing meaning to preserve, so refusing it breaks nobody.

All three values are read inside startBeizerAnimation while the control point and the animator are built. Changing one during a flight therefore leaves that flight alone and shapes the next one. I state this in the comments on the setters. Updating a running animator instead would mean holding on to it and making the dot jump to a different curve, which nobody needs for a flight this short.

Some comments have to follow. The description at the top states the control point as a fixed fact, so it should speak of defaults and name the ways to change them. The note on mDelayStart says only the listed values take effect, and the one on setDelayStart describes the mapping; both become false. The remark that the path always arcs upward also has to go, because a height at or below zero no longer does that.

A test should first pin the defaults: with nothing set, the flight lasts 300 ms and the control point for the example above is (400, 500), plus the 600 to 201 case for the rounding. Next come delays of 0, 60, 45 and -20, expecting 0, 60, 45 and 0. Then the height of 40 and the bias of 0.75 from the example, and a negative duration that throws while zero is accepted. Most of this probably needs a device or a simulated Android runtime, since the class is a view and the animator belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled orange circle of a fixed dp size and flies the view from a start point to an end
- * point along a quadratic Bézier curve. The curve's control point sits halfway across and 100 dp
- * above the start. startBeizerAnimation needs both points set first; it animates a Point through
+ * point along a quadratic Bézier curve. By default the curve's control point sits halfway across
+ * and 100 dp above the start, and the flight takes 300 ms; setArcHeight, setArcBias and
+ * setFlightDuration change that for a single view.
+ * startBeizerAnimation needs both points set first; it animates a Point through
  * BezierEvaluator, and each update moves the view with setX and setY. A per-view start delay can
  * stagger several such views, and OnAnimationListener is told when the flight ends.
  */
@@ -37,9 +39,19 @@
     protected Point startPosition;
     protected Point endPosition;
     /**
-     * Start delay in ms; only the values listed in setDelayStart take effect.
+     * Start delay in ms; zero or less starts the flight without a delay.
      */
     protected int mDelayStart;
+    /**
+     * Flight settings of a view that sets nothing else: the duration in ms, the height of the
+     * control point above the start in dp, and its place between the start (0) and the end (1).
+     */
+    public static final int DEFAULT_FLIGHT_DURATION = 300;
+    public static final float DEFAULT_ARC_HEIGHT = 100f;
+    public static final float DEFAULT_ARC_BIAS = 0.5f;
+    protected int mFlightDuration = DEFAULT_FLIGHT_DURATION;
+    protected float mArcHeight = DEFAULT_ARC_HEIGHT;
+    protected float mArcBias = DEFAULT_ARC_BIAS;
     protected Context mContext;
 
 
@@ -77,6 +89,35 @@
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets how long the flight takes in ms, not counting the start delay. Zero moves the view to
+     * the end without a visible flight. Takes effect at the next startBeizerAnimation.
+     */
+    public void setFlightDuration(int flightDuration) {
+        if (flightDuration < 0) {
+            throw new IllegalArgumentException("Flight duration must not be negative: " + flightDuration);
+        }
+        mFlightDuration = flightDuration;
+    }
+
+    /**
+     * Sets how far above the start the control point sits, in dp. A smaller value gives a flatter
+     * flight, and a negative one puts the control point below the start. Takes effect at the next
+     * startBeizerAnimation.
+     */
+    public void setArcHeight(float arcHeight) {
+        mArcHeight = arcHeight;
+    }
+
+    /**
+     * Sets where the control point sits horizontally: 0 is above the start, 0.5 halfway and 1
+     * above the end. Values outside that range place it beyond the start or the end. Takes effect
+     * at the next startBeizerAnimation.
+     */
+    public void setArcBias(float arcBias) {
+        mArcBias = arcBias;
     }
 
     /**
@@ -123,13 +164,16 @@
 
         if (startPosition == null || endPosition == null)
             return;
-        // Placing the control point 100 dp above the start makes the path arc upward before coming
-        // down to the end.
-        Point controlPoint = new Point((startPosition.x + endPosition.x) / 2, (int) (startPosition.y - convertDpToPixel(100, mContext)));
+        // A control point above the start makes the path arc upward before it heads for the end.
+        // Both ends are weighted before truncating, so a bias of 0.5 gives the same pixel whichever
+        // way the view flies.
+        int controlX = (int) (startPosition.x * (1 - mArcBias) + endPosition.x * mArcBias);
+        int controlY = (int) (startPosition.y - convertDpToPixel(mArcHeight, mContext));
+        Point controlPoint = new Point(controlX, controlY);
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPosition, endPosition);
         valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(mFlightDuration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -167,39 +211,10 @@
 
 
     /**
-     * Maps only the listed values to the same delay in ms; any other value leaves the animator's
-     * delay unchanged.
+     * Applies mDelayStart to the animator as it is; a negative value counts as no delay.
      */
     private void setDelayStart(ValueAnimator animation) {
-        switch (mDelayStart) {
-            case 0:
-                animation.setStartDelay(0);
-                break;
-            case 30:
-                animation.setStartDelay(30);
-                break;
-            case 60:
-                animation.setStartDelay(60);
-                break;
-            case 90:
-                animation.setStartDelay(90);
-                break;
-            case 120:
-                animation.setStartDelay(120);
-                break;
-            case 150:
-                animation.setStartDelay(150);
-                break;
-            case 170:
-                animation.setStartDelay(170);
-                break;
-            case 190:
-                animation.setStartDelay(190);
-                break;
-            case 210:
-                animation.setStartDelay(210);
-                break;
-        }
+        animation.setStartDelay(Math.max(0, mDelayStart));
     }
 
     /**
